Every row in this lesson list shows the same after-coupon price, 66.6, and the same seven selling-point tags, whichever lesson it is bound to. The screen that owns the list needs a way to supply both per lesson, otherwise the price and tags mean nothing to a learner comparing lessons. Prices of any length, with or without decimals, should keep the present large and small digit styling. A lesson without a price or tags should show none, never the stock ones or another row's. Screens that supply nothing should keep today's texts.

The bind method takes a Lesson2 but uses very little of it for the lower half of the row. The price is a literal, 券后¥66.6, and the tags come from a literal comma string inside the posted Runnable. The only influence the lesson has there is that an empty name hides the flexbox. So a list of twenty lessons shows twenty identical prices and twenty identical tag rows, and the owner of the list has no way to change that short of editing the adapter.

The obvious route would be to read a price and a selling-point field from Lesson2 directly. I only have evidence of getName on that bean, so calling other getters would be a guess about a class that lives in another module. It would also change what every screen using this adapter shows. I prefer to let the owning screen hand over a small callback that answers two questions for a given lesson: the price, and the comma-separated selling points. The screen probably knows where those values come from, and the adapter stays concerned with laying them out.

With no callback installed, nothing about the texts should move. The two literals become constants, the default price goes through the same styling as any other, and the default tags still depend on the name being non-empty. Once a callback is installed, the tags depend on its answer and no longer on the name, because a lesson with real selling points should show them whether or not its name happens to be empty. The null check on the name stays where it is, so a null name still throws as before.

The price styling is the part that breaks first if only the text is made variable. The present spans use fixed offsets: 0 to 3 for the prefix, 3 to the end for the large size, and 5 to the end to bring the last two characters back down. Those offsets fit exactly one shape of price, two integer digits followed by a decimal part.

Take 66.6. The full text has seven characters and the point sits at index 5, so the present lines draw the prefix at 11sp, the 66 at 17sp and .6 at 11sp. Looking up the point gives 5 as well, so the new lines set the same three spans in the same order and the default row looks the same. The order matters, since the last span is meant to win over the large one where they overlap.

Now take 1280.00. The full text has ten characters and the point is at index 7. With the fixed 5 the digits 80 would shrink along with the decimals, which reads like a price of 12. Searching for the point gives 7, so all of 1280 is large and only .00 is small. A whole price such as 199 has no point at all; a fixed 5 would shrink the final 9, whereas the new lines skip the third span and leave every digit large.

A missing price needs a deliberate answer. Falling back to 66.6 would put a made-up price on a real lesson, which is worse than showing nothing, and leaving the view untouched would let a recycled row keep the previous lesson's price. So a null or empty price yields an empty text, and that text is set on every bind. I leave the visibility of the price view alone, because the bind does not manage it today and the layout may have its own idea about it.

For the tags, I keep the comma string as the format, since that is what the row already splits. Real data is less tidy than the literal, so I trim each piece and drop blank ones; otherwise a value like "新课,,名师 " would draw an empty chip between two real ones and a trailing space inside the last. It gives two tags, 新课 and 名师. The default string has neither blanks nor spaces, so it still gives its seven tags.

The split has to happen at bind time and not inside the Runnable, because the decision to hide the flexbox should rest on whether any tag is left. A string of only commas is not empty, and testing the raw text would show a flexbox with nothing in it. Testing the resulting list covers null, empty and all-blank input with one condition, and the Runnable simply uses the finished list.

There is one timing detail that matters more once tags differ. The fill is posted, so a row can be bound a second time before the first fill runs. Both binds clear the flexbox, then both fills add to it. While every lesson carries the same tags this at worst repeats them; with different tags, the first lesson's chips would end up in front of the second's. Clearing the flexbox at the start of each fill solves it, because the fills run in the order they were posted and the latest bind writes last. If the later bind hides the flexbox, a leftover fill only touches a hidden view, and the next bind that shows it clears it again. I considered marking the view with the bound lesson and comparing, but that claims the view's tag slot for little gain.

Installing the callback should also take effect on rows that are already on screen, so the setter asks the adapter to rebind everything. Passing null goes back to the fixed texts in the same way. The callback is consulted on every bind, so it has to be a cheap lookup, and the comment on it should say so, along with the fact that the price is given without the currency sign, since the prefix already carries it.

I leave the overflow rule as it is: tags go in until one does not fit, and that one is taken out. The struck-through view keeps whatever text it has, since this bind only sets its paint flag, and giving it a value per lesson is a separate question. The class comment calls the price fixed and ties the tags to the name, so it has to be brought up to date, and the Arrays import loses its only use once the list is built piece by piece.

A test should pin the untouched case first: no callback, name present, text 券后¥66.6 with the small span starting at 5, and seven tags offered to the fill. Then, with a callback, 1280.00 should have its small span start at 7, 199 should have only two spans, and a null price should clear a view that showed one before. For tags, null and a commas-only string should both hide the flexbox, and two binds before the queue drains should leave only the second lesson's tags.

@@ -1,8 +1,9 @@
 /*
  * Binds Lesson2 rows: the name goes through TextViewEx1.set_txt2 and the row margins depend on
- * position. A struck-through view and a fixed price text with mixed sizes are also set up. When
- * the name is non-empty, a flexbox is filled after layout with tags split from a fixed comma
- * string. Tags are added until one overflows the available width. The row and the iv369 image are
+ * position. A struck-through view and a price text with mixed sizes are also set up. A flexbox is
+ * filled after layout with tags split from a comma string. The price and the tag string come from
+ * the RowTextSource when one is set; otherwise both are fixed and the tags show only when the name
+ * is non-empty. Tags are added until one overflows the available width. The row and the iv369 image are
  * both registered as clickable children.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1;
@@ -31,7 +32,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +39,33 @@
 
 public class Adaptercate41 extends BaseQuickAdapter<Lesson2, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "券后¥";
+    // Shown on every row while no RowTextSource is set.
+    private static final String DEFAULT_PRICE = "66.6";
+    private static final String DEFAULT_SELLING_POINT = "卖点卖点,卖点卖点,卖点卖点,卖点,卖点卖点卖点卖点,卖点卖点,卖点卖点卖点卖点卖点卖点卖点卖点";
+
+    /**
+     * Supplies the price and the tags of a lesson. Both methods are called on every bind, so they
+     * should only look values up.
+     */
+    public interface RowTextSource {
+        /** The price without the currency sign, e.g. "66.6"; null or empty shows no price. */
+        String getPrice(Lesson2 item);
+
+        /** The tags separated by commas; null or empty hides the tags. */
+        String getSellingPoint(Lesson2 item);
+    }
+
+    private RowTextSource rowTextSource;
+
     public Adaptercate41() {
         super(R.layout.fragment_study_g6item2fragment41_item11);
+    }
+
+    /** Sets where the price and tags come from and rebinds the rows; null restores the fixed texts. */
+    public void setRowTextSource(RowTextSource source) {
+        rowTextSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +101,22 @@
         // ORs in the strike-through flag so the paint keeps its other flags.
         tv5813.getPaint().setFlags(tv5813.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String custom_price = "¥" + item.getName();
-        // The text is seven characters long. Span 0..3 sizes the first three characters, up to and
-        // including ¥, at 11sp. Span 3..7 sets 66.6 to 17sp. Span 5..7 is applied last and brings
-        // the final two characters back to 11sp.
-        SpannableString spannableString = new SpannableString("券后¥66.6");
-        spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,11)), 0, 3, Spannable.SPAN_MARK_MARK);
-        spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,17)), 3, spannableString.length(), Spannable.SPAN_MARK_MARK);
-        spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,11)), 5, spannableString.length(), Spannable.SPAN_MARK_MARK);
+        String price;
+        String sellingPoint;
+        if (rowTextSource != null) {
+            price = rowTextSource.getPrice(item);
+            sellingPoint = rowTextSource.getSellingPoint(item);
+        } else {
+            price = DEFAULT_PRICE;
+            // Without a source, whether the tags show is decided by the name.
+            sellingPoint = TextUtils.isEmpty(item.getName()) ? null : DEFAULT_SELLING_POINT;
+        }
 
-        tv62312.setText(spannableString);
+        // Set on every bind, also when empty, so a recycled row never keeps an earlier price.
+        tv62312.setText(buildPriceText(price));
 
-        // Whether the tags show is decided by the name; the tag text comes from the fixed string
-        // below.
-        if (TextUtils.isEmpty(item.getName())) {
+        final List<String> tagList = splitTags(sellingPoint);
+        if (tagList.isEmpty()) {
             fl_content.setVisibility(View.GONE);
             fl_content.removeAllViews();
         } else {
@@ -101,9 +129,9 @@
             fl_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    String sellingPoint = "卖点卖点,卖点卖点,卖点卖点,卖点,卖点卖点卖点卖点,卖点卖点,卖点卖点卖点卖点卖点卖点卖点卖点";
-                    // Splitting on commas gives seven tags, copied into a mutable list.
-                    List<String> tagList = new ArrayList<>(Arrays.asList(sellingPoint.split(",")));
+                    // The row may have been bound again before an earlier fill ran, so tags left by
+                    // that fill are cleared first. The fill of the latest bind runs last.
+                    fl_content.removeAllViews();
 
                     for (int j = 0; j < tagList.size(); j++) {
                         TextView mTextView = FlexUtil1.getInstance(mContext).createTextView2(j, tagList.get(j));
@@ -131,4 +159,37 @@
         helper.addOnClickListener(R.id.ll_cate1);
         helper.addOnClickListener(R.id.iv369);
     }
+
+    // The prefix is sized at 11sp and the price at 17sp. The span from the decimal point on is
+    // applied last and brings the decimals back to 11sp; a whole price has no such span.
+    private SpannableString buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return new SpannableString("");
+        }
+        String text = PRICE_PREFIX + price;
+        int priceStart = PRICE_PREFIX.length();
+        int pointStart = text.indexOf('.', priceStart);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,11)), 0, priceStart, Spannable.SPAN_MARK_MARK);
+        spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,17)), priceStart, text.length(), Spannable.SPAN_MARK_MARK);
+        if (pointStart >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(XHUtils.sp2px(mContext,11)), pointStart, text.length(), Spannable.SPAN_MARK_MARK);
+        }
+        return spannableString;
+    }
+
+    // Splits on commas and leaves out blank pieces, which would show as empty tags.
+    private static List<String> splitTags(String sellingPoint) {
+        List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(sellingPoint)) {
+            return tagList;
+        }
+        for (String piece : sellingPoint.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
 }
